Per-URL page scripts cannot be added safely today. The public page script map starts empty, and an entry only matches if its key was encoded exactly as the injection code encodes page URLs. A caller that stores a plain URL ends up with a script that never runs, and nothing reports the mistake. Every script also runs at all three load stages, so a script meant only for the finished page still fires at start. Callers need a supported way to register a script by plain URL, either for every load stage or for one chosen stage, and to remove it again.

Right now injectPageScripts encodes the incoming URL with UrlKeyEncoder.encode and looks the result up in pageScripts and baiduScripts. The START, VISITEDHISTORY and FINISH cases share a single body, and the comment above the switch says so. pageScripts is public and starts empty. Its own comment warns that keys must be encoder output, which shows how easy the map is to misuse. The only populated map is baiduScripts, and it builds its single key by calling UrlKeyEncoder.encode on the template URL inline.

That leaves two gaps. First, registration has no entry point. Any code that wants a per-URL script has to write straight into pageScripts and has to remember to encode the key. Suppose a caller does pageScripts.put(u, s) with a raw page URL u. The lookup then tests containsKey(UrlKeyEncoder.encode(u)), and unless the encoder happens to return its input unchanged, that test is false and s never runs. Nothing fails loudly. Second, the stage argument does not matter for per-URL scripts. A script that should only touch the finished DOM runs at START too, and it runs again at VISITEDHISTORY, because all three stages reach the same pageScripts lookup.

I want a small registration API that does the encoding itself and lets a caller choose between every stage and one stage. The stored form of pageScripts stays as it is, a Map from encoded key to script, because it is public and other code may already read it. A script registered for every stage goes into that map. Stage-specific scripts go into a new private map, keyed by LoadStage and then by encoded URL, backed by an EnumMap since the outer key is the file's own enum. That needs a java.util.EnumMap import. The inner maps are plain HashMaps, which matches the rest of the file.

I considered widening pageScripts to a map of maps, or turning its values into some stage-tagged object. Both would change the type of a public static field and break anyone who reads it today. Keeping the all-stage map untouched and adding a separate stage map is additive. The Baidu path stays as it is: baiduScripts keeps its own extra check through isBaiduSearchUrl, and nothing about it needs to move.

The registration methods share one overload name. registerPageScript(url, script) targets every stage. registerPageScript(stage, url, script) targets one stage, and a null stage falls through to the all-stage form, so a caller cannot end up with a script stored under a null stage that injection would never look at. A null script means removal, which keeps the API small. Each method returns whether the registry changed, so a caller can tell that a URL was refused. There is also unregisterPageScripts(url), which drops the URL's entry from pageScripts and from every stage map. Callers usually want to clear all of a URL's scripts at once, and with this they do not need to know which stages were used.

Some URLs cannot be registered. injectPageScripts returns early for an empty URL and for anything BroConstants.isHomeOrExtUrl accepts. In the second case it blanks the body and skips all per-URL lookups. Registering a script for such a URL would silently do nothing, which is the same trap this work is meant to close. So a private isScriptableUrl check rejects empty and home-or-ext URLs, and registration returns false for them. The TextUtils.isEmpty test also keeps null away from UrlKeyEncoder.encode. I do not know how encode treats null, so this is the safer order. unregisterPageScripts accepts home or ext URLs, since removing nothing is harmless, but it still returns early on an empty URL.

Injection order is deliberate. For the given stage, the all-stage script from pageScripts runs first, then the stage-specific script, then the Baidu header script if its condition holds. A generic script can therefore prepare the page before a stage-specific one builds on it, and the Baidu script keeps its place at the end of the block. The comment above the switch no longer says the stages are handled the same way, so I am rewriting it to describe this order. The three case labels stay grouped, because the lookups are identical apart from which inner map is read.

Threading: injectPageScripts is driven from web view client callbacks, which probably arrive on the main thread. The existing maps are unsynchronized HashMaps. I am not adding locking. Instead the javadoc asks callers to register on the main thread, matching how pageScripts is effectively used today. Registration from a JavaScript interface thread would need a post, the same way loadReadMode hands its result to handleReadAbility.

Worked example. A caller wants script s to run only once a page at URL u has finished loading. Today the only option is pageScripts.put(UrlKeyEncoder.encode(u), s), and then s runs at START, again at FINISH, and again at VISITEDHISTORY. With the change, registerPageScript(LoadStage.FINISH, u, s) returns true and stores s under the encoded key in the FINISH map. When injectPageScripts(START, view, u) runs, pageScripts has no entry and the START inner map is absent, so nothing runs. When injectPageScripts(FINISH, view, u) runs, s runs exactly once. A second example: registerPageScript(h, s) with a home URL h returns false and stores nothing, and injectPageScripts for h still only empties the body, exactly as before.

Beyond the new methods, a few places need updating. The pageScripts comment must point at registerPageScript and say that its entries run at every stage. The class header should mention that scripts can be registered by plain URL for every stage or for one. LoadStage gets a short comment, since its values now pick which scripts run. Existing callers are unaffected. BrowserWebViewClient still calls injectPageScripts with START, FINISH and VISITEDHISTORY, and with no registrations the behaviour is identical, because every stage map lookup returns null.

For tests I would pin down several things. An all-stage registration runs at all three stages. A FINISH-only registration runs at FINISH and at no other stage. Both kinds on one URL run in all-stage-then-stage order. Registering with a null script removes the entry and reports whether anything was there. Registering a home or ext URL returns false and leaves both maps unchanged. unregisterPageScripts clears the URL from every map at once. One more test should check that the Baidu template key still runs its script only when isBaiduSearchUrl holds, so the refactored block has not disturbed that path.

@@ -4,7 +4,8 @@
  * view. Data from loadReadMode is handled on the view's thread. The page is either rejected with a
  * reload and a toast, or its result is stored in the static currentReadAbility and the bundled
  * read page is loaded. After that page finishes loading, injectReadModeData pushes the stored
- * title and content into it. injectPageScripts runs scripts looked up by UrlKeyEncoder keys.
+ * title and content into it. injectPageScripts runs scripts looked up by UrlKeyEncoder keys,
+ * registered by plain URL either for every load stage or for a single one.
  */
 package app.browser.webclient;
 
@@ -27,6 +28,7 @@
 import com.melrara.browser.webcore.bean.ReadAbilityBean;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +45,17 @@
      */
     public static String readModeUrl = "file:///android_asset/read.html";
     /**
-     * Empty here. Its keys must be UrlKeyEncoder.encode output to match the lookups in
-     * injectPageScripts.
+     * Empty at start-up. Its keys must be UrlKeyEncoder.encode output to match the lookups in
+     * injectPageScripts; registerPageScript fills it with correctly encoded keys. A script here
+     * runs at every load stage.
      */
     public static Map<String, String> pageScripts = new HashMap<String, String>() {{
     }};
+    /**
+     * Scripts that run at one load stage only, keyed first by stage and then by the encoded URL.
+     * Filled through registerPageScript(LoadStage, String, String).
+     */
+    private static final Map<LoadStage, Map<String, String>> stagePageScripts = new EnumMap<>(LoadStage.class);
     /**
      * Holds one entry, keyed by the encoded template URL. Its script runs only for a URL with the
      * same key that also passes isBaiduSearchUrl.
@@ -124,6 +132,9 @@
 
     /***************** end JSInterface **************/
 
+    /**
+     * Load stage passed to injectPageScripts. Stage-specific scripts run only at their own stage.
+     */
     public enum LoadStage {
         START,
         FINISH,
@@ -148,7 +159,8 @@
             return;
         }
         String key = UrlKeyEncoder.encode(url);
-        // All three stages are handled the same way.
+        // The script registered for every stage runs first, then the one registered for this
+        // stage only, then the Baidu header script.
         switch (stage) {
             case START:
             case VISITEDHISTORY:
@@ -156,6 +168,10 @@
                 if (pageScripts.containsKey(key)) {
                     mixedWebView.runJavascript(pageScripts.get(key), null);
                 }
+                Map<String, String> stageScripts = stagePageScripts.get(stage);
+                if (stageScripts != null && stageScripts.containsKey(key)) {
+                    mixedWebView.runJavascript(stageScripts.get(key), null);
+                }
                 if (baiduScripts.containsKey(key) && isBaiduSearchUrl(url)) {
                     mixedWebView.runJavascript(baiduScripts.get(key), null);
                 }
@@ -163,6 +179,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers a script that runs at every load stage of the given URL. The URL is encoded with
+     * UrlKeyEncoder here, so callers pass it as the view reports it. A null script removes the
+     * entry. Empty URLs and home or ext URLs are refused, because injectPageScripts never looks
+     * scripts up for them. Call on the main thread, where injectPageScripts runs.
+     *
+     * @return true if the registry changed
+     */
+    public static boolean registerPageScript(String url, String script) {
+        if (!isScriptableUrl(url)) {
+            return false;
+        }
+        String key = UrlKeyEncoder.encode(url);
+        if (script == null) {
+            return pageScripts.remove(key) != null;
+        }
+        pageScripts.put(key, script);
+        return true;
+    }
+
+    /**
+     * Registers a script that runs only at the given load stage of the URL. A null stage
+     * registers for every stage; a null script removes the entry for that stage.
+     *
+     * @return true if the registry changed
+     */
+    public static boolean registerPageScript(LoadStage stage, String url, String script) {
+        if (stage == null) {
+            return registerPageScript(url, script);
+        }
+        if (!isScriptableUrl(url)) {
+            return false;
+        }
+        String key = UrlKeyEncoder.encode(url);
+        Map<String, String> scripts = stagePageScripts.get(stage);
+        if (script == null) {
+            return scripts != null && scripts.remove(key) != null;
+        }
+        if (scripts == null) {
+            scripts = new HashMap<String, String>();
+            stagePageScripts.put(stage, scripts);
+        }
+        scripts.put(key, script);
+        return true;
+    }
+
+    /**
+     * Removes every script registered for the URL, for all stages.
+     */
+    public static void unregisterPageScripts(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String key = UrlKeyEncoder.encode(url);
+        pageScripts.remove(key);
+        for (Map<String, String> scripts : stagePageScripts.values()) {
+            scripts.remove(key);
+        }
+    }
+
+    private static boolean isScriptableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !BroConstants.isHomeOrExtUrl(url);
     }
 
     public static String getReadabilityScript() {
